Let the remark popup clear an archive's remark. Today saving an empty input always shows the empty-text toast and leaves the popup open, so once an archive has a remark, a user can replace it but never remove it. Whoever opens the popup should be able to choose, when constructing it, that an existing remark may be emptied. Saving then closes the popup and hands an empty string to the callback. If there was no remark to begin with, an empty save is still refused. Popups opened the way they are today must behave exactly as before.

The save handler reads the input and tests it with TextUtils.isEmpty first. If the text is empty it shows archive_update_remark_empty and returns, so the popup stays open. That branch never looks at what the remark was before the user started typing. For an archive without a remark, that is a sensible answer, since there is nothing to save. For an archive that has one, the same answer means the remark can be overwritten but not taken away.

The only ways around it for a user are poor ones. The comment beside the check says that whitespace-only text passes it, so someone who wants the remark gone can type three spaces and save those. The archive then carries an invisible remark instead of none, which is worse than either honest outcome.

I don't want to drop the empty check for everyone. The callback takes a String, and the code behind it probably sends that on to storage or a server. Today it can rely on never receiving an empty one. If that guarantee vanished without notice, a caller that treats an empty string as a mistake could break. So clearing has to be something the opener asks for, and the default has to remain the refusal.

The choice belongs at construction, next to the current remark and the callback, because those are the facts the popup is built from and the fields holding them are final. A setter would also work, but it would make the popup's rules changeable while it is on screen, which nobody needs. I keep the existing three-argument constructor and have it delegate with the choice switched off. In the fuller constructor the flag goes before the callback, so that Kotlin code can still pass the callback as a trailing lambda.

Permission alone is not quite enough as a condition. If clearing is allowed but the archive has no remark, an empty save would close the popup and report a change that isn't one. An accidental tap on a fresh popup would look like a successful save. So I accept empty text only when clearing is allowed and the popup was opened with a non-empty remark. In every other case the toast appears as it does now.

The question of whether there is a remark already has an answer in onCreate, which tests for null and zero length before it fills the input. I want both places to agree: the popup should offer something to clear exactly when it has pre-filled something. One small private method can serve both. TextUtils.isEmpty covers null and zero length together, so the pre-fill decision comes out the same for null, for an empty string and for real text.

The accepted clear also has to finish the way an ordinary save does, with the popup dismissed first and the callback invoked afterwards. Writing those two steps out a second time inside the empty branch would let the order drift apart later. I move them into one private method that both paths use, and the comment about dismissing first and passing the text untrimmed moves with them. An accepted clear returns straight after that, since the later length and emoji checks have nothing to say about empty text.

Take a popup opened with the remark "room 12", where the user deletes everything and taps save. Under the present lines isEmpty is true, archive_update_remark_empty is shown, and the callback is never reached. With clearing allowed, the popup is dismissed and the callback receives "". With the three-argument constructor the flag is false, so the toast appears and the popup stays open, just as it does now.

Now take a popup opened with a null remark and clearing allowed, where the user taps save at once. The input is not pre-filled and, unless the layout supplies text, it is empty. There is no remark to clear, so the toast is shown and the popup stays. If the same user types three spaces, isEmpty is false and the empty branch is skipped, whichever constructor was used. I leave that alone: treating blanks as a clear would be a separate decision about what counts as a remark.

The comments need care, because several of them state the old rule flatly. The file header says empty text is rejected, so it should mention the exception. The handler's own description gives the order empty, length, emoji, and should say when empty text is let through. The note on the remark field speaks of a single constructor, and there will be two. The empty string the callback can now receive belongs in the new constructor's description, since that is where an opener decides to accept it.

Tests should pin down the four combinations of clearing allowed or not and remark present or not, each with an empty save: only allowed and present may reach the callback, exactly once and with "". An opening remark of "" should count as absent, like null. A normal text save should still dismiss before the callback runs, under both constructors. Before any screen switches clearing on, it still has to be checked that whatever its callback feeds accepts an empty remark.

@@ -3,6 +3,9 @@
  * checks the entered text on save before handing it to a callback. The save handler rejects empty
  * text, text over 100 characters and text containing emoji, each with its own toast, and leaves
  * the popup open for correction. Valid text dismisses the popup and is passed to the callback.
+ * The one exception to the empty rule is opt-in: when the opener allows clearing and the archive
+ * already has a remark, saving an empty input dismisses the popup and passes an empty string to
+ * the callback.
  */
 package com.wz.platform.archive.ui.dialog;
 
@@ -29,22 +32,42 @@
 @StabilityInferred(parameters = 1)
 public final class ArchiveUpdateRemarkDialog extends CenterPopupView {
     /**
-     * Current remark, nullable; the constructor checks only the context and the callback.
+     * Current remark, nullable; the constructors check only the context and the callback.
      */
     private final String remark;
+    /**
+     * Whether an existing remark may be removed by saving an empty input.
+     */
+    private final boolean allowClear;
     private final Function1<String, Unit> saveCallback;
 
+    /**
+     * Opens the popup without clearing: an empty input is always rejected.
+     */
     public ArchiveUpdateRemarkDialog(Context context, String str, Function1<? super String, Unit> saveCallback) {
+        this(context, str, false, saveCallback);
+    }
+
+    /**
+     * @param str          current remark, may be null
+     * @param allowClear   true to let the user remove an existing remark by saving an empty input;
+     *                     without an existing remark an empty input is still rejected
+     * @param saveCallback receives the saved text, which is an empty string only for a remark
+     *                     cleared under {@code allowClear}
+     */
+    public ArchiveUpdateRemarkDialog(Context context, String str, boolean allowClear, Function1<? super String, Unit> saveCallback) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(saveCallback, "saveCallback");
         this.remark = str;
+        this.allowClear = allowClear;
         this.saveCallback = (Function1<String, Unit>) saveCallback;
     }
 
     /**
      * Checks run in the order empty, length, emoji, so a single tap shows one toast even when the
-     * text breaks several rules.
+     * text breaks several rules. Empty text is let through only as a permitted clear of an
+     * existing remark, and then needs no further check.
      */
     private static final Unit onSaveClicked(EditText editText, ArchiveUpdateRemarkDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -53,6 +76,11 @@
         // isEmpty checks length only, so whitespace-only text such as three spaces passes this
         // check.
         if (TextUtils.isEmpty(remark)) {
+            // With no remark to clear, an empty save stays an error even if clearing is allowed.
+            if (this$0.allowClear && this$0.hasRemark()) {
+                this$0.deliverRemark(remark);
+                return Unit.INSTANCE;
+            }
             ToastUtils.show(this$0.getContext(), R.string.archive_update_remark_empty);
             return Unit.INSTANCE;
         }
@@ -68,12 +96,23 @@
             ToastUtils.show(this$0.getContext(), R.string.archive_input_remark_error);
             return Unit.INSTANCE;
         }
-        // Dismisses before calling back, and the callback gets the text exactly as typed,
-        // untrimmed.
-        this$0.dismiss();
-        Function1<String, Unit> function1 = this$0.saveCallback;
-        function1.invoke(remark);
+        this$0.deliverRemark(remark);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the popup was opened with a remark, that is, one neither null nor empty.
+     */
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(this.remark);
+    }
+
+    /**
+     * Dismisses before calling back, and the callback gets the text exactly as typed, untrimmed.
+     */
+    private void deliverRemark(String text) {
+        dismiss();
+        this.saveCallback.invoke(text);
     }
 
     @Override
@@ -81,10 +120,9 @@
         super.onCreate();
         final EditText editText = (EditText) findViewById(R.id.UpdateArchiveRemarkDialogEtInput);
         TextView tvSave = (TextView) findViewById(R.id.UpdateArchiveRemarkDialogTvSave);
-        CharSequence charSequence = this.remark;
         // A null or empty remark skips setText, leaving the input with whatever the layout gives
         // it.
-        if (charSequence != null && charSequence.length() != 0) {
+        if (hasRemark()) {
             editText.setText(this.remark);
         }
         Intrinsics.checkNotNull(tvSave);
